The BLE connection chain waits without limit for the peer. If service discovery or the MTU exchange never gets an answer, the session sits in CONNECTING until somebody disconnects it by hand. The MTU request is also sent a fixed 200 ms after the notification descriptor write, whether or not that write has finished.

Each connection stage should have a time limit, which subclasses can adjust. When it runs out during CONNECTING, listeners should get onGattError and then DISCONNECTED. The MTU request should follow the outcome of the descriptor write, with serviceDiscoverDelayMs counted from there. A failed descriptor write must still not end the session.

After discoverServices() and after the MTU request, the connection chain moves forward only when a GATT callback arrives. After discoverServices() is accepted, the code sets servicesPending, logs, and leaves the result to onServicesDiscovered. After the MTU request is accepted, the status stays CONNECTING until onMtuChanged. Nothing in either place limits the wait, so one missing callback leaves the session in CONNECTING indefinitely.

That state is worse than a plain failure. Listeners have seen CONNECTING and get nothing after it, so a screen that shows progress keeps showing it. A further connect() probably does not help either, because the method appears to act only on a disconnected session. Callers use both connect(context) and connect(context, true), and both forms go through this same chain.

The second weakness is the gap between the CCCD write and the MTU request. onServicesDiscoverSuccess calls setNotify, then waits for serviceDiscoverDelayMs, then requests an MTU of 500. The comment there says that BluetoothGatt runs one operation at a time and rejects a new one while another is pending. Yet the code never checks that the descriptor write is done. onDescriptorWrite, which is the callback that knows, only logs.

A concrete case shows the effect. Suppose the peer takes 350 ms to confirm the CCCD write. Under the present lines the MTU request goes out 200 ms after the write was submitted, while the write is still pending. By the code's own comment that request may be rejected, and a rejected request closes the session. Under the new lines the wait starts when onDescriptorWrite arrives, so the request goes out about 550 ms after submission, when no CCCD write is in progress.

Simply raising serviceDiscoverDelayMs would not solve this. A larger constant slows every connection and is still a guess for a slow peer. A single overall timer around the whole attempt would end a stuck session, but it could not say which stage was stuck, and its limit would have to cover the sum of all stages. I prefer an explicit step, with one timer per step that restarts whenever the chain advances.

The existing private flags already describe such a step in pieces. connectedNotified means that the link callback has been handled, and servicesPending means that a discovery is running. I replace both with one HandshakeStep value that goes from IDLE through LINK, DISCOVERY, NOTIFY and MTU, and back to IDLE. advanceStep only moves on from the expected step, so a repeated STATE_CONNECTED finds the step already past LINK and is ignored with the same warning as today. mtuRequested stays as it is, because it is a public var and other code may use it.

The single step also closes a small ordering gap. At present servicesPending becomes true only after discoverServices() has returned, so a very fast callback can run before the flag is set. In the new code DISCOVERY is entered when the link comes up, before discovery is requested. In the same way NOTIFY is entered before setNotify submits the write, so a fast onDescriptorWrite finds the step it needs.

Each step owns one coroutine, which runs the step's delayed work as a child and then waits for the limit. Entering another step cancels that coroutine, and closeSession() does the same by entering IDLE under statusLock. This matters for quick reconnects. Today a discovery delay left over from a closed attempt can wake up during the next attempt and, with no status check after the delay, act on the old gatt. With the new code that delay is cancelled together with its step.

The timer can race with a callback that arrives at the last moment. The expiry decision is therefore made under statusLock, where it checks isActive, and steps are only replaced under the same lock. If the callback wins, the coroutine is already cancelled and does nothing. If the timer wins, it sets the step to IDLE and clears mtuRequested, so a late onDescriptorWrite or onMtuChanged is ignored while the session is closing.

For the limit I choose 35 seconds per step. The Bluetooth specification gives an ATT transaction 30 seconds, and a CCCD write can take long when it triggers bonding, so a short limit could cut off connections that succeed today. A value slightly above 30 seconds lets the platform report its own failure first. The limit is an open val beside connectDelayMs and serviceDiscoverDelayMs, so a subclass can tighten it in the same way as those two.

When a limit expires, I call notifyError with a RuntimeException that names the step, and then closeSession(). At least one view model already overrides onGattError, so an error is a signal that listeners know. Take a peer that confirms the CCCD write but never answers the MTU request. Under the present lines the status stays CONNECTING. Under the new lines the MTU step expires 35 seconds after it was entered, which is 34.8 seconds after the request with the default 200 ms delay. Listeners then receive "gatt handshake timed out in step MTU", followed by DISCONNECTED.

Two outcomes deliberately stay tolerant. If setNotify returns false, no onDescriptorWrite will follow, so the chain goes straight on to the delayed MTU request, as it effectively does today. If onDescriptorWrite reports a bad status, that is now logged as a warning and the chain also goes on. A limit is likewise ignored when the status is no longer CONNECTING, because a session that was moved to a pairing state should not be ended by the handshake timer.

onDescriptorWrite may also report other descriptors, for example one written for the secure channel. I therefore compare the characteristic's uuid with rxServiceUuid, which is the characteristic that the main path subscribes to, and the step check drops anything outside NOTIFY. For callers the timing shifts slightly: CONNECTED comes later by roughly the time the peer needs to confirm the CCCD write. A subclass that overrides serviceDiscoverDelayMs keeps its value, but the wait now starts at the outcome of the write.

A test should use a subclass with a short limit and a fake gatt. It should pin down that requestMtu is not called before onDescriptorWrite, that it is called after a failed write status, and that it is called when setNotify fails. It should also check that silence during discovery or MTU gives exactly one error followed by DISCONNECTED, and that a completed handshake gives no error after the limit has passed. A last case should close and reconnect within connectDelayMs and check that the first attempt's discovery never runs.

@@ -2,9 +2,11 @@
  * Runs one BLE GATT session for a device, from opening the link to the negotiated MTU, and then
  * carries data both ways. connect() sets the status to CONNECTING and opens GATT over LE
  * transport. The callbacks then drive a chain: link up, a delayed service discovery, lookup of the
- * service and its rx/tx characteristics, a CCCD write to enable notifications, a delayed MTU
- * request, and finally onMtuChanged, which makes the session CONNECTED. Any failed step calls
- * closeSession(), which returns everything to DISCONNECTED. Status changes are made under
+ * service and its rx/tx characteristics, a CCCD write to enable notifications, an MTU request once
+ * the outcome of that write is known, and finally onMtuChanged, which makes the session CONNECTED.
+ * HandshakeStep records how far the chain has come, and each step has a time limit. A step that
+ * fails or is not answered in time calls closeSession(), which returns everything to DISCONNECTED;
+ * only a failed CCCD write is tolerated. Status changes are made under
  * statusLock and reported to the listeners returned by listenerProxy.getter.
  */
 package com.quavorio.connect
@@ -27,8 +29,10 @@
 import ble.bytes.HexUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.math.min
@@ -59,9 +63,15 @@
      */
     open val connectDelayMs: Long = 200
     /**
-     * The wait between the CCCD write and the MTU request in onServicesDiscoverSuccess.
+     * The wait between the outcome of the CCCD write and the MTU request in onNotifySettled.
      */
     open val serviceDiscoverDelayMs: Long = 200
+    /**
+     * The longest time one handshake step may take, including its delay. The default is a little
+     * above the 30 seconds that Bluetooth allows for an ATT transaction, so that a failure
+     * reported by the platform normally comes first.
+     */
+    open val handshakeStepTimeoutMs: Long = 35_000
 
     /**
      * Target of writeData when secure is not requested; it is captured during service discovery.
@@ -97,14 +107,27 @@
     private var secureTxCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Set once discoverServices() is accepted and cleared when the result is handled. It lets
-     * onServicesDiscoverSuccess proceed even if the status has already left CONNECTING.
-     */
-    private var servicesPending = false
-    /**
-     * Drops repeated STATE_CONNECTED callbacks. connect() and closeSession() reset it.
-     */
-    private var connectedNotified = false
+     * What the connection chain is waiting for, in the order the steps run. IDLE means that no
+     * handshake is running: the session is either closed or fully connected.
+     */
+    private enum class HandshakeStep {
+        IDLE,
+        LINK,
+        DISCOVERY,
+        NOTIFY,
+        MTU
+    }
+
+    /**
+     * Written only under statusLock. A callback that does not belong to the current step is
+     * ignored, which also drops repeated STATE_CONNECTED callbacks.
+     */
+    @Volatile
+    private var handshakeStep = HandshakeStep.IDLE
+    /**
+     * Runs the delayed work and the time limit of the current step; null while IDLE.
+     */
+    private var stepJob: Job? = null
     @Volatile
     private var disconnecting = false
     /**
@@ -158,11 +181,9 @@
             }
             DebugLog2.debug(TAG) { "[${bleAddress}] connect() >>> switch to connecting state" }
             connectionStatus = EnumConnectionStatus.CONNECTING
-            // Clears the flags left over from an earlier attempt so the callback chain starts
-            // fresh.
-            connectedNotified = false
-            servicesPending = false
+            // Starts the chain and its time limit afresh, whatever an earlier attempt left behind.
             mtuRequested = false
+            enterStep(HandshakeStep.LINK)
         }
 
         // 👇 通知所有监听器
@@ -226,7 +247,8 @@
 
     /**
      * The order of steps matters. First the disconnecting flag is set, then the status becomes
-     * DISCONNECTED, then the flags are cleared and listeners are told, and only then is the GATT
+     * DISCONNECTED and the running handshake step is cancelled, then mtuRequested is cleared and
+     * listeners are told, and only then is the GATT
      * closed and the characteristics dropped. Listeners therefore run while isDisconnecting() is
      * true. Each call notifies the listeners again.
      */
@@ -235,11 +257,11 @@
         disconnecting = true
         synchronized(statusLock) { // 👇 锁住状态改变的动作
             connectionStatus = EnumConnectionStatus.DISCONNECTED
+            // Also cancels delayed work, so it cannot wake up during a later attempt.
+            enterStep(HandshakeStep.IDLE)
             DebugLog2.debug(TAG) { "[${bleAddress}] closeSession() >>> switch to disconnected state" }
         }
 
-        connectedNotified = false
-        servicesPending = false
         mtuRequested = false
 
         notifyStatusChanged(
@@ -265,23 +287,19 @@
 
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                // This guard locks on the session object, not on statusLock.
-                synchronized(this) {
-                    if (connectedNotified) {
-                        DebugLog2.warn(TAG) { "[${bleAddress}] onConnectionStateChange() >>> ignore duplicated STATE_CONNECTED callback" }
-                        return
-                    }
-                    connectedNotified = true
+                // The work runs in the step's coroutine, so that the delay in onConnectSuccess does
+                // not block the callback thread.
+                val accepted = advanceStep(HandshakeStep.LINK, HandshakeStep.DISCOVERY) {
+                    onConnectSuccess(gatt)
+                }
+                if (!accepted) {
+                    DebugLog2.warn(TAG) { "[${bleAddress}] onConnectionStateChange() >>> ignore duplicated STATE_CONNECTED callback" }
+                    return
                 }
                 DebugLog2.debug(TAG) { "[${bleAddress}] onConnectionStateChange() >>> post onConnectSuccess()" }
 
                 // A fresh link clears any reason recorded by an earlier disconnect.
                 device.disconnectReason = null
-                // Launched so that the delay in onConnectSuccess does not block the callback
-                // thread.
-                launch {
-                    onConnectSuccess(gatt)
-                }
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
@@ -299,6 +317,58 @@
         }
     }
 
+    /**
+     * Makes step the current one. The previous step's work and time limit are cancelled; unless
+     * step is IDLE, work is launched and a new time limit starts.
+     */
+    private fun enterStep(step: HandshakeStep, work: suspend () -> Unit = {}) {
+        synchronized(statusLock) {
+            stepJob?.cancel()
+            handshakeStep = step
+            stepJob = if (step == HandshakeStep.IDLE) null else launch {
+                launch { work() }
+                delay(handshakeStepTimeoutMs)
+                // Steps are replaced only under statusLock, so isActive tells reliably whether this
+                // step is still the current one. A session that moved on to pairing is left alone.
+                val expired = synchronized(statusLock) {
+                    val stuck = isActive && isConnecting
+                    if (stuck) {
+                        // Late callbacks of this attempt are ignored from here on.
+                        handshakeStep = HandshakeStep.IDLE
+                        mtuRequested = false
+                    }
+                    stuck
+                }
+                if (expired) onStepTimeout(step)
+            }
+        }
+    }
+
+    /**
+     * Moves from one step to the next. Returns false and changes nothing when the chain is not at
+     * from, for example after closeSession() or for a repeated callback.
+     */
+    private fun advanceStep(
+        from: HandshakeStep,
+        to: HandshakeStep,
+        work: suspend () -> Unit = {}
+    ): Boolean {
+        synchronized(statusLock) {
+            if (handshakeStep != from) return false
+            enterStep(to, work)
+            return true
+        }
+    }
+
+    /**
+     * The peer did not answer in time. Listeners see the error before DISCONNECTED.
+     */
+    private fun onStepTimeout(step: HandshakeStep) {
+        DebugLog2.error(TAG) { "[${bleAddress}] onStepTimeout() >>> no answer in step[$step] within [$handshakeStepTimeoutMs]ms" }
+        notifyError(RuntimeException("gatt handshake timed out in step $step"))
+        closeSession()
+    }
+
     /** 连接成功后延时发起服务发现 */
     @SuppressLint("MissingPermission")
     private suspend fun onConnectSuccess(gatt: BluetoothGatt?) {
@@ -315,7 +385,6 @@
         // false from discoverServices() means the request was not accepted, so the session closes.
         // true leaves the result to onServicesDiscovered.
         if (gatt?.discoverServices() == true) {
-            servicesPending = true
             DebugLog2.info(TAG) { "[${bleAddress}] onConnectSuccess() >>> start gatt services discover success" }
         } else {
             DebugLog2.error(TAG) { "[${bleAddress}] onConnectSuccess() >>> start gatt services discover fail" }
@@ -328,7 +397,7 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         super.onServicesDiscovered(gatt, status)
         DebugLog2.info(TAG) { "[${bleAddress}] onServicesDiscovered() >>> gatt services discovered. status[$status]" }
-        // On success, launched so that the delayed MTU request runs off the callback thread.
+        // On success, launched so that the lookup and the CCCD write run off the callback thread.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             launch {
                 onServicesDiscoverSuccess(gatt)
@@ -339,14 +408,13 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun onServicesDiscoverSuccess(gatt: BluetoothGatt?) {
-        // Stops only when both are false, which is the state closeSession() leaves behind.
-        if (!isConnecting && !servicesPending) {
+    private fun onServicesDiscoverSuccess(gatt: BluetoothGatt?) {
+        // Stops when the session was closed or the result was already handled.
+        if (handshakeStep != HandshakeStep.DISCOVERY) {
             DebugLog2.warn(TAG) { "[${bleAddress}] onServicesDiscoverSuccess() >>> not connecting" }
             return
         }
 
-        servicesPending = false
         if (gatt == null || gatt.services.isNullOrEmpty()) {
             DebugLog2.error(TAG) { "[${bleAddress}] onServicesDiscoverSuccess() >>> empty gatt services" }
             closeSession()
@@ -382,24 +450,39 @@
             return
         }
 
-        // Stored before notifications are enabled. If setNotify fails, that is only logged and the
-        // session carries on to the MTU request.
+        // Entered before the CCCD write so that a fast onDescriptorWrite finds it.
+        if (!advanceStep(HandshakeStep.DISCOVERY, HandshakeStep.NOTIFY)) {
+            DebugLog2.warn(TAG) { "[${bleAddress}] onServicesDiscoverSuccess() >>> session left discovery meanwhile" }
+            return
+        }
+
+        // Stored before notifications are enabled. Once the write is submitted, the chain goes on
+        // in onDescriptorWrite.
         this.txCharacteristic = txCharacteristic
         if (!setNotify(true, gatt, rxCharacteristic)) {
             DebugLog2.warn(TAG) { "[${bleAddress}] onServicesDiscoverSuccess() >>> fail to set notify" }
+            // No onDescriptorWrite will follow, so the session carries on to the MTU request here.
+            onNotifySettled(gatt)
         }
 
         DebugLog2.info(TAG) { "[${bleAddress}] onServicesDiscoverSuccess() >>> establish BLE session with [${bleAddress}] success" }
-
-        // The MTU request is spaced after the CCCD write. BluetoothGatt runs one operation at a
-        // time and rejects a new one while another is pending. CONNECTED is reached only from
-        // onMtuChanged, so if requestMtu returns false the session is closed.
-        delay(serviceDiscoverDelayMs)
-        // 直接当前协程搞完
-        val requestResult = requestMtu(gatt, 500)
-        DebugLog2.info(TAG) { "[${bleAddress}] request MTU() >>> result:$requestResult" }
-        // When the request is accepted, the status stays CONNECTING until onMtuChanged.
-        if (!requestResult) closeSession()
+    }
+
+    /**
+     * Called when the CCCD write has succeeded, failed or could not be submitted. BluetoothGatt
+     * runs one operation at a time and rejects a new one while another is pending, so the MTU
+     * request waits for this point. Outside the NOTIFY step it does nothing.
+     */
+    private fun onNotifySettled(gatt: BluetoothGatt) {
+        advanceStep(HandshakeStep.NOTIFY, HandshakeStep.MTU) {
+            delay(serviceDiscoverDelayMs)
+            // CONNECTED is reached only from onMtuChanged, so if requestMtu returns false the
+            // session is closed.
+            val requestResult = requestMtu(gatt, 500)
+            DebugLog2.info(TAG) { "[${bleAddress}] request MTU() >>> result:$requestResult" }
+            // When the request is accepted, the status stays CONNECTING until onMtuChanged.
+            if (!requestResult) closeSession()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -408,12 +491,17 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int
     ) {
-        // Only logs; a failed CCCD write does not stop the chain, because the MTU request is timed
-        // by delay, not by this callback.
         super.onDescriptorWrite(gatt, descriptor, status)
         DebugLog2.debug(TAG) { "onDescriptorWrite() >>> characteristic?.uuid: ${descriptor?.characteristic?.uuid}" }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DebugLog2.debug(TAG) { "onDescriptorWrite status: GATT_SUCCESS" }
+        } else {
+            DebugLog2.warn(TAG) { "[${bleAddress}] onDescriptorWrite() >>> illegal status[$status]" }
+        }
+        // A failed CCCD write does not stop the chain. Writes for other characteristics, such as
+        // the secure one, do not move it.
+        if (gatt != null && descriptor?.characteristic?.uuid == rxServiceUuid) {
+            onNotifySettled(gatt)
         }
     }
 
@@ -428,6 +516,8 @@
         }
         // Cleared first, so any later MTU callback is ignored.
         mtuRequested = false
+        // The last answer has arrived, so the time limit ends here.
+        enterStep(HandshakeStep.IDLE)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The negotiated value, for example 247, becomes the session MTU.
             onGattConnected(mtu)
